The home menu's button handlers are five near-identical blocks that each set the two AlbumResults mode flags and then open a selector screen. Because each one spells out its own assignments, it is easy for a future button to set one flag and forget the other. The video handler also clears the editing flag and the selection twice. Separately, the interstitial preload in onCreate uses an empty if-branch with the real work in the else. I want these paths written once and read plainly, with every button still opening the same screen with the same flag values.

Today every click handler in setupClickListeners repeats the same three steps. It assigns AlbumResults.isEditorMode and AlbumResults.isFrameCollage, builds an Intent from ScndLnchActivity.this to a selector class, and calls startActivity. Only the class and the two boolean values differ. The single-photo handler writes true and false, collage and multi-photo write false and false, and the framed collage writes false for editor mode and true for frame collage. The collage and framed-collage handlers assign the flags in the opposite order from the others. That makes no difference, because they are plain static fields, but it makes the five blocks harder to compare at a glance.

The flags are the only channel through which the next screen learns its mode, so it matters that every entry point sets both of them. The Javadoc above setupClickListeners already treats the flags as a pair per button. A single private method that takes the target class and both booleans makes that pairing part of its signature. The compiler will then reject a handler that supplies only one value, and each handler shrinks to a single readable call.

I am keeping the anonymous View.OnClickListener classes rather than switching to lambdas. The file uses anonymous classes throughout, with final onClick overrides, and that style should stay. The new method is private and takes Class<?> and two booleans. It writes editor mode first and frame collage second, then calls startActivity with a new Intent. No caller outside this class needs it. The public setupClickListeners, the button fields and the static invokeBackPressed route all keep their names and signatures. The test that calls onBackPressed is not affected, because back handling is not touched.

The video handler needs more care. It sets MyApplication.isEditing to false and calls MyApplication.instance.setSelection(null). It then writes the two flags and does both of those things again before starting VideoPhotoSelector. Finally it calls AdUnitIds.afterLaunch. The second isEditing assignment writes a value that is already false. The second setSelection(null) passes null again right after the first call, so it is probably idempotent. In the new form those two statements run once, before the helper call, and afterLaunch still follows. The comment that says afterLaunch runs after startActivity stays true, because the helper calls startActivity before it returns. I will reword that comment so it mentions the helper.

As an example, a tap on the framed-collage button currently leaves isFrameCollage true and isEditorMode false and starts CollagePhotoSelectorFrame. After the refactor, openSelector receives CollagePhotoSelectorFrame.class, false and true, and produces exactly those field values and that screen. A tap on the video button currently runs isEditing=false, setSelection(null), editorMode=true, frameCollage=false, isEditing=false, setSelection(null), startActivity and afterLaunch, in that order. Afterwards it runs isEditing=false, setSelection(null), editorMode=true, frameCollage=false, startActivity and afterLaunch. The end state and the started screen are the same.

The second awkward spot is the interstitial preload in onCreate. The condition checks whether InterstitialAdHelper.interstitialAd or InterstitialAdHelper.adManagerAd is not null, leaves that branch empty, and puts loadInterstitial in the else. A comment is needed just to explain the empty branch. By De Morgan's law, not (a != null or b != null) is the same as a == null and b == null. Writing that positive condition directly means loadInterstitial runs in exactly the same cases: only when both references are null. If either one holds an ad, nothing happens, as before. I will replace the comment about the empty branch with one that states the condition plainly.

I considered also pulling the offline dialog construction out of onCreate into its own method. It is a self-contained block too, but it is not duplicated, and moving it only relocates lines without removing repetition. The problem I am addressing is repeated handler logic and a needlessly inverted condition, so I will leave the dialog where it is. I also considered a data table that maps buttons to classes and flags, looped over in setupClickListeners. That would hide the one handler that does extra work, and it is heavier than five one-line calls.

Edge cases are few. onRequestPermissionsResult calls setupClickListeners again when the request code is 1 and grantResults is non-empty. That still just replaces the listeners, and each new listener calls the same helper, so repeated installation behaves as before. The helper uses ScndLnchActivity.this for the Intent, the same context each handler used. Nothing about back navigation, the ConfigFetchThread start, the loading dialog or the analytics event is involved.

A test should pin down what each of the five buttons leaves behind. For each button, check the two AlbumResults flag values and the component class of the started Intent. Single photo and video should give true/false, collage and multi-photo false/false, and framed collage false/true. For the video button, the test should also check that MyApplication.isEditing is false after the click and that afterLaunch still runs. For the preload, a test with both ad references null should see a load request, and a test with either reference set should see none.

The Javadoc on setupClickListeners still describes the flag pairs correctly, so it needs no change. The new method gets a short comment saying that it writes the flags the next screen reads before opening it. That mirrors the class header's description of how the buttons hand off their mode.

@@ -51,11 +51,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
                 , WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(2131492906);
-        // The empty branch keeps an ad that InterstitialAdHelper already holds; a load starts only
-        // when both references are null.
-        if (InterstitialAdHelper.interstitialAd != null ||
-                InterstitialAdHelper.adManagerAd != null) {
-        } else {
+        // A load starts only when InterstitialAdHelper holds neither ad; an ad it already holds is
+        // kept.
+        if (InterstitialAdHelper.interstitialAd == null
+                && InterstitialAdHelper.adManagerAd == null) {
             InterstitialAdHelper.loadInterstitial(ScndLnchActivity.this);
         }
         // The dialog only informs; onCreate carries on and sets up the screen whether or not the
@@ -135,15 +134,9 @@
                 // empty selection.
                 MyApplication.isEditing = false;
                 MyApplication.instance.setSelection(null);
-                AlbumResults.isEditorMode = true;
-                AlbumResults.isFrameCollage = false;
-                MyApplication.isEditing = false;
-                MyApplication.instance.setSelection(null);
-
-                Intent intent = new Intent(ScndLnchActivity.this, VideoPhotoSelector.class);
-                startActivity(intent);
-                // Runs after startActivity, so the selector screen has already been requested when
-                // this call is made.
+                openSelector(VideoPhotoSelector.class, true, false);
+                // Runs after openSelector has called startActivity, so the selector screen has
+                // already been requested when this call is made.
                 AdUnitIds.afterLaunch(ScndLnchActivity.this);
             }
         });
@@ -151,43 +144,39 @@
         singlePhotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                AlbumResults.isEditorMode = true;
-                AlbumResults.isFrameCollage = false;
-                Intent intent = new Intent(ScndLnchActivity.this, FreeSinglePhotoSelectorActivity.class);
-                startActivity(intent);
+                openSelector(FreeSinglePhotoSelectorActivity.class, true, false);
             }
         });
 
         collageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                AlbumResults.isFrameCollage = false;
-                AlbumResults.isEditorMode = false;
-                Intent intent = new Intent(ScndLnchActivity.this, CollagePhotoSelector.class);
-                startActivity(intent);
+                openSelector(CollagePhotoSelector.class, false, false);
             }
         });
         multiPhotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                AlbumResults.isEditorMode = false;
-                AlbumResults.isFrameCollage = false;
-                Intent intent = new Intent(ScndLnchActivity.this, FreeMultiPhotoSelectorActivity.class);
-                startActivity(intent);
+                openSelector(FreeMultiPhotoSelectorActivity.class, false, false);
             }
         });
 
         collageFrameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                AlbumResults.isFrameCollage = true;
-                AlbumResults.isEditorMode = false;
-                Intent intent = new Intent(ScndLnchActivity.this, CollagePhotoSelectorFrame.class);
-                startActivity(intent);
-
-            }
-        });
-
+                openSelector(CollagePhotoSelectorFrame.class, false, true);
+            }
+        });
+
+    }
+    /**
+     * Writes the AlbumResults flags that the next screen reads its mode from, then opens the
+     * given selector screen.
+     */
+    private void openSelector(Class<?> target, boolean editorMode, boolean frameCollage) {
+        AlbumResults.isEditorMode = editorMode;
+        AlbumResults.isFrameCollage = frameCollage;
+        startActivity(new Intent(ScndLnchActivity.this, target));
     }
     public final boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
